The map tests only ever check that tapping right on a marker opens the matching screen. Nothing checks the opposite: that a tap clearly away from a marker is ignored and starts no screen. If a marker claimed every tap near it, stray touches on the map would open taxi or building pages. I want a case that pins this down, using the same marker the building test already taps.

The `tap` helper draws the map so the markers have screen positions. It projects the named marker's position into pixels with `toPixels` and sends that marker an ACTION_UP 5 pixels above the point. It wraps the result of `onSingleTapConfirmed` in `assertTrue`, so it can only express "this tap must hit". Every marker test goes through it, so the suite covers hits and never misses. A marker that accepted taps far outside its icon would still pass every test, yet on a phone it would open screens from stray touches on the map.

The smallest way to cover misses is to split `tap` in two. A new `touch` helper does the drawing, projection and dispatch, takes a vertical pixel offset, and returns the boolean the marker gives back. `tap` then becomes `assertTrue(touch(activity, title, -5))` followed by `nextStarted`. Its behaviour stays exactly the same: same offset, same assertion, same returned intent. I prefer this to copying the drawing and projection code into the new test, because that would give two copies of the "draw first or positions are unknown" logic to keep in step. I also prefer it to giving `tap` a flag that switches its assertion off, since a helper whose name promises a tap that lands should not quietly allow a miss. The comment above `tap` no longer fits once the drawing moves, so it moves to `touch`. `tap` keeps a short comment about the 5-pixel offset and why it asserts.

The new test opens the map with the same plain intent as the building test. It touches "Roseau Cathedral" 200 pixels below its position point and asserts the marker does not claim the tap. It then asserts that `nextStarted(location)` is null, so the miss also started no screen. A miss that still started an activity would be a real fault too. Last, it taps the same marker properly and checks that the resulting intent targets `BuildingsActivity`. This shows the earlier miss did not leave the marker unresponsive, and that the test's map was a working map rather than one where every touch fails.

For the example: touching the cathedral with an offset of -5 is what `tap` does today, and it is claimed and yields a BuildingsActivity intent. With an offset of 200 the event lands well under the position point. The marker's icon is anchored above that point, which is why `tap` aims 5 pixels up, so the marker should return false and leave nothing recorded. Only that marker's `onSingleTapConfirmed` is called, so another marker lying 200 pixels lower on screen cannot interfere.

The test needs `assertFalse`, so its static import joins the other JUnit ones. Nothing outside the test class depends on these private helpers.

@@ -9,6 +9,7 @@
 package dda.unit.ict.discoverdominicaauthority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
         throw new AssertionError("no marker " + title);
     }
 
-    // Draws the map, so that the markers know where they stand, and taps the one with that title
-    private static Intent tap(LocationActivity activity, String title) {
+    // Draws the map, so that the markers know where they stand, and sends the marker with that
+    // title an ACTION_UP dy pixels below its position point (above it when dy is negative);
+    // returns whether the marker claimed the tap.
+    private static boolean touch(LocationActivity activity, String title, int dy) {
         MapView map = activity.map;
         // The map must already be laid out: createBitmap throws when its width or height is zero.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -79,9 +82,13 @@
         // Converts the marker's geographic position into screen pixels under the projection of the
         // draw above; the null argument lets toPixels create the Point.
         Point point = map.getProjection().toPixels(marker.getPosition(), null);
-        // The tap is an ACTION_UP 5 pixels above the marker's position point; assertTrue requires
-        // the marker to claim it, so a miss fails here rather than as a null intent.
-        assertTrue(marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 5, 0), map));
+        return marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y + dy, 0), map);
+    }
+
+    // Taps the marker with that title 5 pixels above its position point; assertTrue requires the
+    // marker to claim it, so a miss fails here rather than as a null intent.
+    private static Intent tap(LocationActivity activity, String title) {
+        assertTrue(touch(activity, title, -5));
         return nextStarted(activity);
     }
 
@@ -152,4 +159,15 @@
         building.Toolbar.performClick();
         assertEquals(LocationActivity.class.getName(), nextStarted(building).getComponent().getClassName());
     }
+
+    @Test
+    public void tapWellBelowAMarkerStartsNothing() {
+        LocationActivity location = map(new Intent(Robolectric.setupActivity(MainActivity.class), LocationActivity.class));
+        // The marker's icon sits above its position point, so a touch 200 pixels below it falls
+        // outside the icon: the marker must let it pass and no screen may start.
+        assertFalse(touch(location, "Roseau Cathedral", 200));
+        assertNull(nextStarted(location));
+        // A proper tap on the same marker still opens its screen afterwards.
+        assertEquals(BuildingsActivity.class.getName(), tap(location, "Roseau Cathedral").getComponent().getClassName());
+    }
 }
